Creating several article types that belong together is only possible one at a time today. Each creation stands alone, so if the third of five is rejected for a duplicate name, the first two may already be stored for good, and the article type stamp is updated again for every single one.

Callers should be able to hand over a list and get back the keys in the same order, with everything stored or nothing. Names and import keys must also be unique within the list, the stamp should change once, and an empty list should do nothing. Creating a single article type must behave as before.

The class knows one unit of work, a single AtyData. createArticleType checks the name and the catalog type key, then whether name and import key are free, and hands over to createArticleTypeDB. That method determines a position number, inserts the row, adds the fixed fields, updates the stamp and sets commit to true. Everything from the position number to the stamp is written for exactly one entry, and the return value is one AtyKeyObj.

The need follows from that shape. A caller with a handful of related article types has to loop, and each round is complete in itself: its own commit flag, its own stamp update. The finally block rolls back when commit is still false, but that only concerns the round that failed. Whatever earlier rounds committed stays, and the caller has to work out which entries made it.

Take two entries under catalog type key 5 with the same parent, "Shoes" and "Boots", where "Boots" already exists. With the present lines and no surrounding transaction, the first call stores "Shoes" and returns its key, and the second call throws "This name already exists: Boots". "Shoes" remains. With the list variant, "Shoes" is inserted, the check for "Boots" throws the same message, commit never becomes true, and the rollback takes "Shoes" with it.

The cheapest approach would be a new method that opens a transaction and calls createArticleTypeDB in a loop. It would probably work, because the existing method seems to open a transaction only under a condition, presumably that none is open yet. But it would call ArticleTypeTools.updateStamp once per entry, with the purge flag each time, and it would need a second copy of the begin, commit and rollback handling. I do not want two versions of that logic in one small class.

So I turn the existing transactional body into a private method that works on a list, and let createArticleTypeDB pass a list of one and take the first key. The transaction handling then exists once. The part that concerns a single row, meaning position number, insert, key and fixed fields, moves into its own private method and keeps its order. The stamp update stays outside the loop, which is what makes it happen once per list.

The uniqueness checks need some thought about timing. For a single entry they run before the transactional method is entered, and I leave that alone. For a list, checking everything up front would miss a clash between two new entries, since neither is in the database yet. Checking each entry directly before its insert solves this: the earlier entries are already written through the same sqlAccess, so the lookup should find them. That the lookup sees uncommitted rows of its own connection is normal database behaviour, but it is worth confirming for this access layer.

A second example shows the effect. A list holds two separate objects, both named "Shoes" under catalog type key 5 and the same parent, and the name is free. Checked up front, both would pass and two rows of the same name would be stored. With the check inside the loop, the first is inserted, the second is rejected with ARTICLETYPE_NAME_NOT_UNIQUE, and nothing is kept. The same reasoning covers import keys, where an empty key still skips the check.

The other two checks, a non-empty name and a catalog type key greater than 0, depend only on the data itself. For a list I run them over all entries before the first insert. A list whose last entry has catalog type key 0 therefore fails with "The catalog type key must be not 0" without any database work. That preserves the property the existing comment claims for the single case, that such input never opens a transaction.

createArticleTypeDB must not gain any checks on the way. The master data import calls it directly with purge set to false, whereas the article type handler and the admin data provider go through createArticleType with true. If the import suddenly ran into a uniqueness check, data accepted today could be refused. Hence the private method takes a parameter that says whether to check, and createArticleTypeDB passes false. I also state in its Javadoc that it does not check, because the choice between the two public methods hinges on that.

An empty list deserves an explicit answer. Without special treatment it would run through the transactional method, store nothing and still update the stamp, telling the rest of the system that article types changed when they did not. Returning an empty result straight away is more honest. A null list is a programming error and simply fails on the first access, and I see no reason to dress that up.

All-or-nothing has a limit when the caller already has a transaction open. In that case ending it is the caller's business, so an exception in the middle of the list leaves the earlier inserts pending until the caller rolls back. That is the right division of responsibility, but it is easy to overlook, so the Javadoc of the list method says it outright.

There is one subtle trap: the same AtyData object appearing twice in the list. The name check passes the object's own getAtykeyi, probably so that an entry does not collide with itself. After the first insert the object carries its new key, so the second round might let the same name through. I require every entry to be its own object and document that, since comparing names in Java would mean guessing how the database treats upper and lower case.

For existing callers the sequence of steps stays the same: position number, setAtynums, insRow, createKeyObj, fixed fields, stamp, commit flag. Signatures and message texts are untouched, and the checks of createArticleType keep their order even though they now sit in two private methods. The single path allocates a couple of small lists, which is irrelevant next to the database work.

Tests should pin down four things. A list of three valid entries returns three keys in list order and updates the stamp once. A clash in the last entry, both against an existing row and against an earlier entry of the list, leaves no row behind when no outer transaction is open. An invalid catalog type key anywhere in the list prevents any insert, and an empty list touches neither transaction nor stamp. Finally, createArticleTypeDB should still accept a name that is already taken, because that is how it behaves today.

@@ -1,4 +1,8 @@
 package com.drasalor.lago.lfc.articletype;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.drasalor.common.tools.database.SQLAccess;
 import com.drasalor.common.tools.datahandler.DataHandler;
@@ -13,7 +17,8 @@
 import com.drasalor.lago.model.datasets.KtyKeyObj;
 
 /**
- * Simple class to store an article type in the database (insert command).
+ * Simple class to store article types in the database (insert command), either a single one or
+ * several that are stored completely or not at all.
  */
 public class ArticleTypeCreator 
 {
@@ -53,9 +58,67 @@
 	{
 	    // Both checks fail before any database work, so a missing name or a catalog type key of 0
 	    // or less never opens a transaction.
+	    this.checkMandatoryData(atyData);
+	    this.checkUniqueness(atyData);
+	    
+	    return this.createArticleTypeDB(atyData, purge);
+	}
+	
+	/**
+	 * Create and store several new article types as one unit.
+	 * 
+	 * If one entry is rejected or cannot be stored, none of them is kept. Inside a transaction of
+	 * the caller, it is up to the caller to roll back in that case.
+	 * 
+	 * Name and import key are also checked against the preceding entries of the list. Every entry
+	 * must be an object of its own.
+	 * 
+	 * @param atyDataList The data of the new article types, nothing is done for an empty list.
+	 * @param purge Passed on when saving the fixed fields and updating the stamp.
+	 * 
+	 * @return The keys of the newly created article types, in the order of the list.
+	 * 
+	 * @throws ComoException In case of error.
+	 */
+	public List<AtyKeyObj> createArticleTypes(List<AtyData> atyDataList, boolean purge) throws ComoException
+	{
+	    if (atyDataList.isEmpty())
+	    {
+	        // Nothing to store, so the stamp must not change either.
+	        return new ArrayList<AtyKeyObj>();
+	    }
+	    
+	    // All entries are checked for mandatory data before the first one is stored.
+	    for (AtyData atyData : atyDataList)
+	    {
+	        this.checkMandatoryData(atyData);
+	    }
+	    
+	    return this.storeArticleTypes(atyDataList, purge, true);
+	}
+	
+	/**
+	 * Check that name and catalog type key are specified (no database access).
+	 * 
+	 * @param atyData The data of the new article type.
+	 * 
+	 * @throws ComoException In case of error.
+	 */
+	private void checkMandatoryData(AtyData atyData) throws ComoException
+	{
 	    SafeGuard.notEmptyString(atyData.getAtybezc(), "The article type name must be specified");
 	    SafeGuard.greaterThan(atyData.getAtyktykeyi(), 0L, "The catalog type key must be not 0");
-	    
+	}
+	
+	/**
+	 * Check that name and import key are not in use yet.
+	 * 
+	 * @param atyData The data of the new article type.
+	 * 
+	 * @throws ComoException If one of them is in use, or in case of error.
+	 */
+	private void checkUniqueness(AtyData atyData) throws ComoException
+	{
 	    // Name check
 	    if (ArticleTypeTools.isNameInUse(sqlAccess,
 	                                     new KtyKeyObj(atyData.getAtyktykeyi()),
@@ -77,13 +140,13 @@
 	        throw new ComoException(String.format("The import key is already in use: %s", atyData.getAtyinac()),
 	                                ErrorType.ART_TYPE_IMPORTKEY_NOT_UNIQUE);
 	    }
-	    
-	    return this.createArticleTypeDB(atyData, purge);
 	}
 	
 	/**
 	 * Create a new article type (database access).
 	 * 
+	 * Name, catalog type key and import key are not checked here.
+	 * 
 	 * @param atyData The data of the new article type.
 	 * @param purge Passed on when saving the fixed fields and updating the stamp.
 	 * 
@@ -93,7 +156,23 @@
 	 */
 	public AtyKeyObj createArticleTypeDB(AtyData atyData, boolean purge) throws ComoException
 	{
-		AtyKeyObj  retAtyKey = null;
+		return this.storeArticleTypes(Collections.singletonList(atyData), purge, false).get(0);
+	}
+	
+	/**
+	 * Store article types in one transaction, with a single update of the stamp.
+	 * 
+	 * @param atyDataList The data of the new article types.
+	 * @param purge Passed on when saving the fixed fields and updating the stamp.
+	 * @param checkUnique Check name and import key of each entry right before it is stored.
+	 * 
+	 * @return The keys of the new article types, in the order of the list.
+	 * 
+	 * @throws ComoException In case of error.
+	 */
+	private List<AtyKeyObj> storeArticleTypes(List<AtyData> atyDataList, boolean purge, boolean checkUnique) throws ComoException
+	{
+		List<AtyKeyObj>  retAtyKeys = new ArrayList<AtyKeyObj>();
 		boolean    transaction = false;
 		boolean    commit = false;
 		
@@ -107,30 +186,22 @@
 		        transaction = true;
 		    }
 		    
-            // get the position number for creating  
-            short posNumber = (short)ArticleTypeTools.getFirstFreePositionNumber(this.sqlAccess,
-                                                                                 new KtyKeyObj(atyData.getAtyktykeyi()),
-                                                                                 new AtyKeyObj(atyData.getAtyatykeyi()));
-            // The first free position number is narrowed to short and set before the insert, so
-            // the row is stored with it.
-            atyData.setAtynums(posNumber);
-		    
-			// insert article type itself
-			DataHandler.insRow(atyData, this.sqlAccess, true);
+		    for (AtyData atyData : atyDataList)
+		    {
+		        // The preceding entries are already inserted, so the check covers them as well.
+		        if (checkUnique)
+		        { this.checkUniqueness(atyData); }
+		        
+		        retAtyKeys.add(this.insertArticleType(atyData, purge));
+		    }
 			
-			// The key is taken from atyData after the insert; both the fixed fields and the return
-			// value use it.
-			retAtyKey = atyData.createKeyObj();
-			
-			this.addFixedFields(retAtyKey, purge);
-			
-			// update article type stamp
+			// update article type stamp, once for all entries
 			ArticleTypeTools.updateStamp(sqlAccess, purge);
 			// Set only after every step succeeded; any exception before this leaves it false, so
 			// the finally block rolls back.
 			commit = true;
 			
-			return retAtyKey;
+			return retAtyKeys;
 		}
 		finally
 		{
@@ -161,6 +232,38 @@
 		}
 	}
 	
+	/**
+	 * Insert one article type with its position number and fixed fields.
+	 * 
+	 * @param atyData The data of the new article type.
+	 * @param purge Passed on when saving the fixed fields.
+	 * 
+	 * @return The key of the new article type.
+	 * 
+	 * @throws ComoException In case of error.
+	 */
+	private AtyKeyObj insertArticleType(AtyData atyData, boolean purge) throws ComoException
+	{
+		// get the position number for creating
+		short posNumber = (short)ArticleTypeTools.getFirstFreePositionNumber(this.sqlAccess,
+		                                                                     new KtyKeyObj(atyData.getAtyktykeyi()),
+		                                                                     new AtyKeyObj(atyData.getAtyatykeyi()));
+		// The first free position number is narrowed to short and set before the insert, so
+		// the row is stored with it.
+		atyData.setAtynums(posNumber);
+		
+		// insert article type itself
+		DataHandler.insRow(atyData, this.sqlAccess, true);
+		
+		// The key is taken from atyData after the insert; both the fixed fields and the return
+		// value use it.
+		AtyKeyObj retAtyKey = atyData.createKeyObj();
+		
+		this.addFixedFields(retAtyKey, purge);
+		
+		return retAtyKey;
+	}
+	
     /**
      * Adds the initial fixed fields for the user.
      *
